Decoding a picture from a byte array takes a requested width and height, but the bitmap that comes back can be well over both. The reduction only works in powers of two, and a long narrow picture may not be reduced at all. Callers that need a firm upper limit on memory or upload size cannot get one. Let a caller ask for a bitmap that stays within the requested width and height, with its proportions kept and without enlarging small pictures. Callers that do not ask must get exactly the bitmap they get today.

`decodeBitmapFromBAWithOptions` takes `reqWidth` and `reqHeight`, with defaults of 768 and 1024, and those names read like a target size. What it returns is the result of the second `decodeByteArray` call, which is reduced only by the computed power-of-two factor. Nothing after that call compares the bitmap with the request, so the two limits are a hint to the sampling step and not a bound on the result.

The cause is in the sampling loop. It doubles `inSampleSize` only while half the height and half the width, each divided by the current factor, are both still at or above the request. That rule deliberately keeps the picture at least as large as requested, so that no detail is lost too early. It also means that an oversized picture normally stays larger than the request on at least one side.

The 3000x4000 example in the comment at the loop shows this. The halves are 1500 and 2000, factor 1 passes, and factor 2 fails because 1000 is less than 1024. The factor is therefore 2, and the caller receives 1500x2000, which is 3,000,000 pixels where 768x1024 would be 786,432. With the new option on, the scale is the smaller of 768/1500 and 1024/2000. Both are 0.512, so the result is 768x1024.

A wide panorama is worse. For 8000x1000 the halves are 4000 and 500, and 500 is below 1024, so the loop never runs and the full 8000x1000 bitmap comes back. With the option on, the scale is the smaller of 768/8000 and 1024/1000, which is 0.096, and the result is 768x96. This is the case where a caller relying on the limits is furthest from what it asked for.

I considered making the loop itself stricter, for example by continuing until both sides fit. That would change the factor for everyone who uses `calculateInSampleSize`, and powers of two are too coarse for a limit: a picture slightly over the request would drop to about half of it. Keeping the loop as it is and scaling the decoded bitmap afterwards gives an exact fit. The sampling still does most of the work cheaply, before all the pixels are in memory.

The behaviour has to be opt-in. `CameraKitPresenter` calls this function with only the byte array and then rotates the result, and a smaller photo there would be a visible change nobody asked for. So I add `fitRequestedSize` as the last parameter with a default of `false`, which keeps existing source calls compiling. In that case the function returns the decoded bitmap directly, as it does now. Giving the local variable the explicit type `Bitmap` also means that data which cannot be decoded still fails with a null pointer error, instead of passing a null along to the scaling step.

The scaling goes into a private helper, `scaleDownToFit`. It returns its source untouched when both sides are already within the limits, so a 500x600 picture is never enlarged. Otherwise one scale is applied to both sides, which keeps the proportions up to rounding to whole pixels. The tighter side lands on its limit and the other side ends at or below its own. An extremely thin picture needs care: 2x8000 has a scale of 0.128, and its width of 0.256 rounds to zero, which `createScaledBitmap` rejects. I therefore hold each side to at least one pixel.

While scaling, the decoded bitmap and the smaller one exist at the same time, so peak memory is a little higher than today for callers that turn the option on. The intermediate bitmap is never handed out, so I recycle it as soon as the smaller one exists. The identity check before `recycle()` matters, because a picture that already fits comes back as the same object and must stay usable. If memory runs out during scaling, I let the error propagate. Quietly returning the oversized bitmap would break the one promise the option makes.

Orientation is the other trap. The limits apply to the picture as it is stored, before any rotation by the caller. A 4000x3000 photo is sampled to 2000x1500 and then fitted to 768x576, so after a quarter turn it is 576x768 and has less detail than the limits would allow. The function has no rotation angle to work with, so I state in the parameter documentation that such a caller should swap the two limits. I also extend the comment at the loop to say why its result may exceed the request.

A test should pin down the 3000x4000 case both ways: 1500x2000 by default and 768x1024 with the option. It should also cover 8000x1000 giving 768x96, 500x600 keeping its size and not being recycled, and 2x8000 giving 1x1024. These need real bitmap decoding, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -36,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object Utils {
@@ -344,12 +345,17 @@
      * @param src       The byte array that holds the bitmap data.
      * @param reqWidth  The requested width of the resulting bitmap.
      * @param reqHeight The requested height of the resulting bitmap.
+     * @param fitRequestedSize Whether the requested width and height are upper limits. If false,
+     * the bitmap is only sampled by a power of two and can stay larger than requested. If true, it
+     * is also scaled down until both sides fit, keeping its proportions. The limits apply to the
+     * image as stored, so a caller that turns it by 90 degrees afterwards should swap them.
      * @return The decoded bitmap.
      */
     fun decodeBitmapFromBAWithOptions(
         src: ByteArray,
         reqWidth: Int = 768,
-        reqHeight: Int = 1024
+        reqHeight: Int = 1024,
+        fitRequestedSize: Boolean = false
     ): Bitmap {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -370,7 +376,14 @@
             inJustDecodeBounds = false
         }
         // The second decode returns a bitmap reduced by the computed power-of-two factor.
-        return BitmapFactory.decodeByteArray(src, 0, src.size, options)
+        val decoded: Bitmap = BitmapFactory.decodeByteArray(src, 0, src.size, options)
+        if (!fitRequestedSize) return decoded
+
+        val fitted = scaleDownToFit(decoded, reqWidth, reqHeight)
+        // The intermediate bitmap is never handed out, so its pixels can be released right away.
+        // An image that already fits comes back as the same object and has to stay usable.
+        if (fitted !== decoded) decoded.recycle()
+        return fitted
     }
 
     /**
@@ -421,7 +434,9 @@
             val halfWidth = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. The sampled image can
+            // therefore still exceed the request, and a long narrow one may not be reduced at all.
+            // scaleDownToFit handles the remainder for callers that need a strict limit.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 // For a 3000x4000 image with a 768x1024 target, the halves are 1500 and 2000. The
                 // factor 1 passes the check and doubles to 2, and then 1000 < 1024 stops the loop,
@@ -430,6 +445,30 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Scale the bitmap down so that neither side exceeds its limit, keeping the proportions.
+     * A bitmap is never enlarged.
+     *
+     * @param src       the bitmap to scale, which is left untouched
+     * @param maxWidth  the largest allowed width
+     * @param maxHeight the largest allowed height
+     * @return the new scaled bitmap, or the source bitmap if it already fits
+     */
+    private fun scaleDownToFit(src: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (src.width <= maxWidth && src.height <= maxHeight) return src
+
+        // The side that is further over its limit decides the scale for both. For example, a
+        // 1500x2000 bitmap with 768x1024 limits is scaled by 0.512 to exactly 768x1024.
+        val scale = min(
+            maxWidth.toDouble() / src.width,
+            maxHeight.toDouble() / src.height
+        )
+        // The short side of a very thin image could round to zero, which is not a valid size.
+        val width = (src.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (src.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(src, width, height, true)
     }
 
     private fun separateNumberGroups(number: Int): String {
